In the selectable blacklist, nothing reacts when a member's avatar fails to load. One dropped connection leaves that row without its picture until the row is bound again, and the adapter itself never makes sure the default avatar is shown instead. We want a failed avatar to always end on the default one. A failure caused by reading or connecting should get one further attempt straight away, while a broken image should not be requested again. A late failure from an earlier row must not disturb the row now on screen. Selection and nicknames stay as they are.

In onBindViewHolder, a row whose icon is not empty goes to mImageLoader.displayImage with the icon, the avatar view and mOptions, and that is the end of it. No listener is passed, so the adapter never learns whether the picture arrived. The empty case is looked after well: it cancels any pending load and sets R.drawable.default_avatar. The failed case has no counterpart, although for the person looking at the list both mean the same thing, a member without a usable picture.

There are two consequences. First, what a row shows after a failure depends wholly on mOptions. Those options probably carry a placeholder for failures, but the binding code does not state it, and if they did not, a recycled view could keep a picture that belongs to someone else. In a list where people are picked by face and nickname, that is the wrong thing to leave to chance. Second, a short network hiccup is treated as final. The row stays without its avatar until something binds it again, which for a row that simply sits on screen may never happen.

The natural place to fix this is the loader's own failure callback. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I move the call into a small loadAvatar method that takes the holder, the icon and the number of retries left, because a retry has to issue exactly the same request again and I do not want that request written twice. Binding then calls loadAvatar with MAX_AVATAR_RETRIES, which is 1.

Not every failure deserves a second attempt. FailReason tells me the type, and only IO_ERROR covers trouble with reading or connecting, which may be gone a moment later. A DECODING_ERROR means the bytes are not a picture, and asking again would fetch the same bytes. NETWORK_DENIED reflects a loader setting, and after OUT_OF_MEMORY another decode would only add pressure. So all of those go directly to the default avatar. IO_ERROR may also include an address that no longer exists, and there the retry is wasted, but it costs one request and no more.

Take an icon whose first read times out and whose second would succeed. Today there is one request, it fails, and the row is left with whatever mOptions provides. With the new code the callback runs with retriesLeft at 1, sets the default avatar, sees IO_ERROR and calls loadAvatar with 0, and the second request brings the real picture. If that one times out too, the callback runs with retriesLeft at 0, sets the default avatar and stops. Now take an icon that answers with a text page instead of an image. Today that is one request and no reaction from the adapter; afterwards it is still one request, and the row ends on the default avatar.

Recycling is the part that needs care. The loader probably drops callbacks for views that have been reused, but a failure that is already queued on the main thread could still run after the holder has been bound to another row. Without a guard it would paint the default avatar over the new row, or worse, start a retry for the old icon in the new row's view. That would also undermine the cancelDisplayTask call in the empty branch. I therefore record the icon on the holder as boundIcon at every bind, before the empty check, and the callback returns at once when its own icon no longer matches.

Recording it before the branch matters, because a row without an icon must invalidate the previous one as well. In that case boundIcon becomes null or an empty string, and icon.equals gives false for either, since loadAvatar is only reached with a non-empty icon. If two rows happen to share an icon, a late failure passes the check, but then the default avatar and the retry are also right for the new row, so I accept that.

I considered remembering failed icons for the whole adapter so that they are never requested again. That would turn a temporary outage into a lasting one for the life of the screen, and a new bind is a sensible moment to try again. I also considered delaying the retry. It would need a handler and clean-up when the row goes away, which is too much machinery for a small picture. The price of retrying at once is that a list opened while offline issues up to two requests per bound row rather than one.

Nothing changes for the caller. BlackActionViewLayer still constructs the adapter from mViewModel.getmSelectBlackList(), and the nickname and selection code in the bind method is untouched. One thing still has to be checked: whether the app registers a default loading listener with the image loader, since passing a listener of our own takes its place for these avatars.

A test should stand in for the loader and capture the listener. It should pin down that an IO_ERROR leads to exactly one further request and a second IO_ERROR to none, that a DECODING_ERROR leads to none, and that the default avatar is set in each case. It should also bind a holder to one icon, rebind it to another and then to an empty one, fire the first listener's failure, and confirm that neither the view nor the request count changes.

@@ -16,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dallenor.core.common.imageloader.ImageLoaderUtil;
 import com.dallenor.core.entity.SelectUserDetailEntity;
 
@@ -25,6 +27,9 @@
 import mobi.obreto.gsp.databinding.RowBlacklistMemberBinding;
 
 public class BlackListSelectAdapter extends RecyclerView.Adapter<BlackListSelectAdapter.BlackVH> {
+    // Further attempts per bind after an avatar failed for a reason that may pass.
+    private static final int MAX_AVATAR_RETRIES = 1;
+
     private List<SelectUserDetailEntity> mList;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
@@ -48,15 +53,16 @@
         // is.
         holder.mBinding.select.setVisibility(View.VISIBLE);
         //设置头像
+        // Recorded for empty icons too, so a late failure of an earlier row's avatar is recognised
+        // as stale.
+        holder.boundIcon = mEntity.getIcon();
         if (TextUtils.isEmpty(mEntity.getIcon())) {
             // Cancels any load still pending for this recycled ImageView, so a late image from an
             // earlier row cannot replace the default avatar.
             mImageLoader.cancelDisplayTask(holder.mBinding.avatar);
             holder.mBinding.avatar.setImageResource(R.drawable.default_avatar);
         } else {
-            mImageLoader.displayImage(mEntity.getIcon(),
-                    holder.mBinding.avatar,
-                    mOptions);
+            loadAvatar(holder, mEntity.getIcon(), MAX_AVATAR_RETRIES);
         }
         holder.mBinding.nickname.setText(mEntity.getNick());
         // Restores selection from the entity; without this a recycled view would keep the previous
@@ -74,6 +80,34 @@
 
     }
 
+    /**
+     * Loads an avatar and handles its failure: the row falls back to the default avatar, and a
+     * read or connection error is tried again while retries are left.
+     *
+     * @param holder      row that shows the avatar
+     * @param icon        non-empty address of the avatar
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private void loadAvatar(final BlackVH holder, final String icon, final int retriesLeft) {
+        mImageLoader.displayImage(icon, holder.mBinding.avatar, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have been bound to another row since this load began; that row's
+                // avatar must be left alone.
+                if (!icon.equals(holder.boundIcon)) {
+                    return;
+                }
+                holder.mBinding.avatar.setImageResource(R.drawable.default_avatar);
+                // Only I/O errors may pass by themselves. A broken image stays broken, and after
+                // an out-of-memory error another decode would only add pressure.
+                boolean mayPass = failReason.getType() == FailReason.FailType.IO_ERROR;
+                if (mayPass && retriesLeft > 0) {
+                    loadAvatar(holder, icon, retriesLeft - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -81,6 +115,8 @@
 
     class BlackVH extends RecyclerView.ViewHolder {
         public RowBlacklistMemberBinding mBinding;
+        // Icon of the row bound last; null or empty when that row has none.
+        String boundIcon;
 
         public BlackVH(RowBlacklistMemberBinding mBinding) {
             super(mBinding.getRoot());
